The publish flow's upload step is hard to follow and hard to change. After the upload credentials arrive, the photo upload, the floor-plan decision, the floor-plan upload and the final publish all sit inside one success callback, nested four levels of anonymous classes deep. The "close the loading dialog and show a message" failure handling is also repeated in four places. Please restructure this so each stage of publishing reads on its own and every failure ends the same way. What the user sees must not change: the messages, the upload order and when the dialog closes.

Today, tapping confirm runs validateForm and then uploadImagesToAliCloud. That method shows the loading dialog and asks the server for upload credentials. Everything after that happens inside the onSuccess of that one request. It rebuilds an ALiCloud from the response, compresses the photos minus the add tile with the "image_1000" tag, and starts an ImageUploader. In that uploader's callback it decides whether the floor plan is local. If it is, it compresses the plan with "image_2000" and starts a second ImageUploader, whose own callback finally calls publishHouse. The happy path ends three anonymous-class levels deep, and the comments that explain each stage are squeezed into the right margin.

The failure handling has the same problem. The credential request's onError dismisses the dialog and toasts the status. publishHouse's onError does exactly the same. The two upload-failure branches (code 101 for the photos and code 101 for the floor plan) toast a fixed message and dismiss the dialog. That is four copies of one idea: the chain has stopped, so take the dialog down and tell the user why. Only one top-of-method comment keeps track of who is responsible for the dialog, and that is easy to break the next time a stage is added.

I want each stage of the chain to be a method named after what it does. The credential callback will only turn the response into an ALiCloud and hand it to uploadHousePics. uploadHousePics compresses and uploads the photos. On code 100 it passes the uploaded paths to uploadTypePicAndPublish, and on code 101 it fails. uploadTypePicAndPublish decides about the floor plan. It either publishes straight away with null or uploads the local plan and then publishes with the first returned path. Each method holds at most one anonymous callback. The comments that are now wedged into the nested branches become the javadoc of the method they describe.

All four failure exits go through a single helper, failPublish(message), which dismisses the loading dialog and shows a short toast. The two onError callbacks pass the server status, as before. The two upload branches pass their fixed texts, "房源图上传失败" and "房型图上传失败", unchanged. The helper lives near publishHouse, since that is where the chain ends. The comment at the top of uploadImagesToAliCloud now says that failures go through failPublish and that publishHouse's success closes the dialog. The old wording about "the error callbacks and publishHouse's callbacks" would otherwise be stale.

There is one ordering detail. The upload branches currently toast first and then dismiss, while the onError branches dismiss first and then toast. The helper uses dismiss-then-toast for all of them. Both calls run back to back on the main thread within one callback, so the toast appears and the dialog goes away in the same frame either way. I accept that small normalisation because the point of the change is that there is one way to fail.

I considered other options. One is to keep the structure and only pull the failure pair into a helper. That removes the repetition but leaves the nesting, and the nesting is what makes the floor-plan branch hard to read. The other is to collapse the repeated `.b(Schedulers.io()).a(AndroidSchedulers.mainThread())` chains into a shared helper. Those calls are on types I would have to guess at, and generalising them would touch every request in the class, not just publishing. Splitting along the stages that already exist keeps every call exactly as it is, with the same arguments in the same order.

I need to be careful about pathList. Today the list coming back from the photo uploader is cast with `(ArrayList)pathList` right at each publishHouse call. If I cast once in uploadHousePics and passed an ArrayList down, a list of another type would fail earlier, before the floor-plan upload starts instead of after it. So uploadTypePicAndPublish takes a plain List<String> named picPaths, marked final because the floor-plan callback captures it. The raw cast stays at the two publishHouse calls, exactly where it is now.

The floor-plan condition is rewritten as an early return. It publishes with null when getTypePicUrl() is null or starts with "http", and otherwise uploads. That is the exact negation of the current `!= null && !startsWith("http")` test. I read the URL once into a local instead of calling the getter twice. Both reads happen back to back on the main thread inside a callback, so they see the same value. The local HousingPic is still built with type 0 and passed through Arrays.asList to compressPicList with the "image_2000" tag, as before.

The credentials are now passed as an argument instead of living in a final local that both uploaders capture. uploadHousePics receives aliCloud as a final parameter and forwards it to uploadTypePicAndPublish, so the two uploaders still share one ALiCloud instance. The comment in the credential callback, which says the credentials are shared by both uploaders, stays true.

Here are two examples. First, say the photo upload returns 100 and getTypePicUrl() is null, or a URL starting with "http". Today that goes down the else branch to publishHouse(pathList, null). With the new code, uploadTypePicAndPublish hits the early return and calls publishHouse with the same cast list and null. Second, say the floor plan is a local path such as "/storage/plan.jpg". Today that enters the "本地户型图" branch, compresses with "image_2000", uploads, and on 100 publishes with typePath.get(0). On 101 it shows "房型图上传失败" and closes the dialog. The new code does the same work in the same order, and the 101 case now reaches failPublish("房型图上传失败").

Other result codes keep their meaning. Both uploaders ignore any code other than 100 or 101, and the new methods have the same two-branch if/else-if with no final else. The `imageUploader.start()` and `typePicUploader.start()` calls keep their local variables, matching the file's style. publishHouse itself is unchanged apart from its onError body. Its success path still dismisses the dialog, toasts "发布成功!", posts the two EventBus events, sets RESULT_OK and finishes.

Nothing outside the publish chain is touched. The dismissAndExit and dismissAndOpenUserInfo hooks that the listener classes call keep their signatures. onActivityResult, the picker handling and the price debounce stay as they are. The new methods are private, so no other class can come to depend on them.

A test with a fake ImageUploader callback should pin these down. Photo code 101 produces exactly one toast with "房源图上传失败", the dialog dismissed, and no publish request. A null or http floor plan reaches publishHouse with null as the second argument. A local floor plan triggers a second upload, and its first returned path ends up in the form's type-pic URL. Floor-plan code 101 shows "房型图上传失败" without publishing. A credential or publish onError toasts the server's status text, including when that text is null, as it may be today.

The result is a little longer in line count, but each stage now reads top to bottom with its comment on top. The next change, such as a retry on a failed upload, goes into one small method rather than into the middle of a nested callback.

@@ -661,8 +661,8 @@
      * 上传到阿里云资料
      */
     private void uploadImagesToAliCloud() {
-        // The loading dialog stays up through the whole chain; the error callbacks and
-        // publishHouse's callbacks dismiss it.
+        // The loading dialog stays up through the whole chain; every failure goes through
+        // failPublish, and publishHouse's success callback closes it.
         showLoadingDialog();
         EstateController.uploadToAliCloud(AliCloudModel.class)
                          .b(Schedulers.io())
@@ -670,65 +670,65 @@
                          .a(new DataCallback2<AliCloudModel>() {
                              @Override
                              public void onError(String status, int code) {
-                                 dismissLoadingDialog();
-                                 ToastUtils.showShortToast(status);
+                                 failPublish(status);
                              }
 
                              @Override
                              public void onSuccess(AliCloudModel data) {
                                  // The response is serialised back to JSON and parsed into
                                  // ALiCloud credentials, which both uploaders share.
-                                 final ALiCloud aliCloud = ALiCloud.parseData(new Gson().toJson(data));
-
-                                 // Photos minus the add tile are compressed here with the
-                                 // "image_1000" tag; paths that already contain that tag are
-                                 // passed through as they are.
-                                 List<HousingPic> otherPics = compressPicList(withoutDefaultPic(houseForm.getPics()), "image_1000");
-
-                                 ImageUploader imageUploader = new ImageUploader(PublishHouseActivity.this, aliCloud, otherPics, new ImageUploader.UploadCallback() {
-                                     @Override
-                                     public void onResult(int errorCode, List<String> pathList) {
-                                         // Code 100 continues the chain and code 101 shows a
-                                         // failure toast and closes the dialog; other codes do
-                                         // nothing.
-                                         if (errorCode == 100) {
-                                             // A local floor plan (no "http" prefix) is compressed
-                                             // with the "image_2000" tag and uploaded before
-                                             // publishing; a remote or missing one publishes at
-                                             // once with null.
-                                             if (houseForm.getTypePicUrl() != null && !houseForm.getTypePicUrl().startsWith("http")) {/*本地户型图*/
-                                                 HousingPic typePic = new HousingPic(0, houseForm.getTypePicUrl());
-                                                 List<HousingPic> typePicList = compressPicList(Arrays.asList(typePic), "image_2000");
-
-                                                 ImageUploader typePicUploader = new ImageUploader(PublishHouseActivity.this, aliCloud, typePicList, new ImageUploader.UploadCallback() {
-                                                     @Override
-                                                     public void onResult(int typePicErrorCode, List<String> typePath) {
-                                                         if (typePicErrorCode == 100) {
-                                                             // The first uploaded path becomes the floor-plan URL
-                                                             // that publishHouse writes into the form.
-                                                             publishHouse((ArrayList)pathList, typePath.get(0));
-                                                         } else if (typePicErrorCode == 101) {
-                                                             ToastUtils.showShortToast("房型图上传失败");
-                                                             dismissLoadingDialog();
-                                                         }
-                                                     }
-                                                 });
-                                                 typePicUploader.start();
-                                             } else {/*不是本地户型图*/
-                                                 publishHouse((ArrayList)pathList, null/* online pic */);
-                                             }
-
-                                         } else if (errorCode == 101) {
-                                             ToastUtils.showShortToast("房源图上传失败");
-
-                                             //关闭加载框
-                                             dismissLoadingDialog();
-                                         }
-                                     }
-                                 });
-                                 imageUploader.start();
+                                 uploadHousePics(ALiCloud.parseData(new Gson().toJson(data)));
                              }
                          });
+    }
+
+    /**
+     * Photos minus the add tile are compressed with the "image_1000" tag (paths that already
+     * contain that tag are passed through as they are) and uploaded. Code 100 continues with the
+     * floor plan and code 101 ends the chain with a failure toast; other codes do nothing.
+     */
+    private void uploadHousePics(final ALiCloud aliCloud) {
+        List<HousingPic> otherPics = compressPicList(withoutDefaultPic(houseForm.getPics()), "image_1000");
+
+        ImageUploader imageUploader = new ImageUploader(PublishHouseActivity.this, aliCloud, otherPics, new ImageUploader.UploadCallback() {
+            @Override
+            public void onResult(int errorCode, List<String> pathList) {
+                if (errorCode == 100) {
+                    uploadTypePicAndPublish(aliCloud, pathList);
+                } else if (errorCode == 101) {
+                    failPublish("房源图上传失败");
+                }
+            }
+        });
+        imageUploader.start();
+    }
+
+    /**
+     * A remote or missing floor plan publishes at once with null. A local one (no "http" prefix)
+     * is compressed with the "image_2000" tag and uploaded first, and its first uploaded path
+     * becomes the floor-plan URL that publishHouse writes into the form.
+     */
+    private void uploadTypePicAndPublish(ALiCloud aliCloud, final List<String> picPaths) {
+        String typePicUrl = houseForm.getTypePicUrl();
+        if (typePicUrl == null || typePicUrl.startsWith("http")) {/*不是本地户型图*/
+            publishHouse((ArrayList)picPaths, null/* online pic */);
+            return;
+        }
+
+        /*本地户型图*/
+        List<HousingPic> typePicList = compressPicList(Arrays.asList(new HousingPic(0, typePicUrl)), "image_2000");
+
+        ImageUploader typePicUploader = new ImageUploader(PublishHouseActivity.this, aliCloud, typePicList, new ImageUploader.UploadCallback() {
+            @Override
+            public void onResult(int typePicErrorCode, List<String> typePath) {
+                if (typePicErrorCode == 100) {
+                    publishHouse((ArrayList)picPaths, typePath.get(0));
+                } else if (typePicErrorCode == 101) {
+                    failPublish("房型图上传失败");
+                }
+            }
+        });
+        typePicUploader.start();
     }
 
     /**
@@ -791,8 +791,7 @@
                          .a(new DataCallback2<DrSuccessModel>() {
                              @Override
                              public void onError(String status, int code) {
-                                 dismissLoadingDialog();
-                                 ToastUtils.showShortToast(status);
+                                 failPublish(status);
                              }
 
                              @Override
@@ -812,6 +811,14 @@
                          });
     }
 
+    /**
+     * Ends the publish chain after any failure: closes the loading dialog and shows the reason.
+     */
+    private void failPublish(String message) {
+        dismissLoadingDialog();
+        ToastUtils.showShortToast(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
